A traveller looking for one booking among many knows its reservation number, its PNR or the email used to book, often typed in lower case or copied with spaces and dashes. A reservation hands out those values separately but cannot say whether a typed text refers to it, so every screen offering a search would have to invent its own rules. We want a reservation to answer that itself: the start of its own number, its parent's number or its PNR is enough, whatever the case or spacing; an email must be complete; blank text finds nothing.

Today a reservation only hands out its identifiers one at a time. Plain getters such as the one returning `email` are all a caller gets, and the screens that use them print a value or compare one id exactly. Nothing says whether a text a person has typed means this reservation. That is the gap: a search over the trip list needs that answer, and the knowledge of which values identify a booking belongs with the booking itself.

The rule could live in a helper next to the list screen, but then the detail screens or any other product view would write a second one, and the two would soon differ on dashes or case. Every product extends this class, so a single public method here, `matchesSearch(String)`, covers buses, hotels, flights and the rest at once. It sits right after `getEmail()`, beside the values it reads.

I want three numbers to count: the transaction id, the parent transaction id and the PNR. The parent is included so that typing the number of a combined purchase brings up all of its pieces together. I leave out the server id and the deeplink id, because they are probably internal keys a traveller never sees, and a hit on one of them would look like a random result.

For the numbers I choose a match on the start rather than full equality or a match anywhere. Equality gives nothing until the last character is typed, which is poor for a list that narrows while typing. A match anywhere makes two digits hit a lot of long numbers by chance. People read a number from its beginning, so the start is the natural compromise.

Before comparing, both sides go through the same normalisation: whitespace, non-breaking spaces and dashes are dropped and the rest is put in upper case. Doing it to the stored value as well matters, since a number that the service sends with a dash must still be found when typed without one. The upper-casing uses `Locale.US` explicitly. With the device locale, a Turkish phone would turn a typed `i` into a dotted capital that does not equal the plain `I` in a PNR.

Take a reservation with transaction id `48213377` and PNR `QX7LMP`, and a traveller typing ` qx7-l`. With what exists now, a caller's only direct test is to compare the text with `getPnr()`, and that is false because of the space, the case, the dash and the missing end. With the new method the text becomes `QX7L`, `QX7LMP` starts with it, and the answer is true. Typing `7LMP` stays false, because neither number begins that way.

The email needs a different rule. Bookings in one account most likely share one address, so accepting its start would return nearly the whole list after a letter or two. It therefore has to be typed whole, with outer blanks trimmed and case ignored. I also must not strip dashes from it, since `front-desk@example.com` and `frontdesk@example.com` are two addresses; that is why the email check works on the raw text and not on the normalised number. For a reservation booked with `front-desk@example.com`, `Front-Desk@example.com ` is true and `front` is false, unless one of its numbers happens to begin with those letters.

Empty input deserves care, because every string starts with the empty string. A text of `---` normalises to nothing, and without a guard it would match any reservation that has at least one number. So an empty result after normalisation gives false, an empty trimmed email gives false, and null gives false up front. A screen that wants the full list for an empty search box can simply not filter. Any of the stored values may be absent too: a null number is skipped, and `equalsIgnoreCase` already answers false for a null email.

The class is `Serializable` and mapped with Jackson annotations, so I look at what the addition does there. The pattern is a static constant and no instance field is introduced, so saved objects keep their form. The public method takes an argument, which means it is not taken for a property the way a bare `is...` method might be. The checks read through the getters rather than the fields, so a product that overrides `getPnr()` is searched by the value it really shows. I extend the class comment so the lookup is easy to discover.

Tests should pin down a lower-case, dashed PNR start; a stored number with a dash found without it; the parent number; a middle fragment that fails; a partial and a complete email; null, blank and dashes-only text; and a reservation with none of these values set. One run under a Turkish default locale with an `i` in the PNR guards the casing choice. State plays no part in the match, so a canceled booking is found like any other, which seems right for someone checking on it.

@@ -10,9 +10,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A reservation of a trip, whatever the product. Each reservation is its own timeline item.
+ * A traveller can look it up by the numbers and the email he knows it by, see {@link #matchesSearch(String)}.
  */
 public abstract class AbstractReservation implements Serializable, ReservationItem, SortableItem {
 
@@ -21,6 +24,11 @@
 	private static final String CANCELED_STATE = "CANCELED";
 	private static final String CANCELLED_STATE = "CANCELLED";
 	private static final String PARTIAL_STATE = "PARTIAL";
+
+	/**
+	 * What people leave between the characters of a number when they copy or type it.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
 	@JsonProperty("id")
 	private String serverId;
@@ -66,6 +74,19 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Whether the text a traveller types in a search refers to this reservation.
+	 * The start of the transaction id, of the parent transaction id or of the pnr is enough, whatever the case
+	 * and the spaces or dashes in it. The email has to be complete, as its start would find nearly every
+	 * reservation of the same traveller. A blank text finds nothing.
+	 */
+	public boolean matchesSearch(String searchText) {
+		if (searchText == null) {
+			return false;
+		}
+		return matchesSearchedNumber(searchText) || matchesSearchedEmail(searchText);
 	}
 
 	public State getState() {
@@ -116,4 +137,31 @@
 
 	@Override
 	public abstract Date getDateToSort();
+
+	private boolean matchesSearchedNumber(String searchText) {
+		String searchedNumber = normalizeNumber(searchText);
+		if (searchedNumber.isEmpty()) {
+			// Every number starts with an empty text
+			return false;
+		}
+		return numberStartsWith(getTransactionId(), searchedNumber)
+				|| numberStartsWith(getParentTransactionId(), searchedNumber)
+				|| numberStartsWith(getPnr(), searchedNumber);
+	}
+
+	/**
+	 * Dashes count here: they can be part of an email.
+	 */
+	private boolean matchesSearchedEmail(String searchText) {
+		String searchedEmail = searchText.trim();
+		return !searchedEmail.isEmpty() && searchedEmail.equalsIgnoreCase(getEmail());
+	}
+
+	private static boolean numberStartsWith(String number, String searchedNumber) {
+		return number != null && normalizeNumber(number).startsWith(searchedNumber);
+	}
+
+	private static String normalizeNumber(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.US);
+	}
 }
